A Point accepts coordinates that are not a position on Earth. Latitude and longitude may be NaN, infinite, or beyond ±90 and ±180, and both the code path and the decoding path store them without complaint. The optional readings acc, alt, speed, speed_acc and bearing may also hold NaN or an infinity. If one such sample reaches the upload batch, it either sends a meaningless position or stops the whole batch from being written as JSON. Bad coordinates should be refused with an error that names lat or lng. A non-finite optional reading should count as missing.

Point is the value the outbox turns each stored fix into, and it is also what the network layer reads back. Its latitude and longitude are primitive doubles. Its five measurements (accuracy, altitude, speed, speedAccuracy and bearing) are boxed Float or Double values that may be null. Neither constructor looks at these numbers. The public constructor checks only that ts, activity and trigger are not null. The mask-taking constructor checks only that the required keys were present, through the missing-field helper just before `throw null`. After that it copies latitude and longitude as given, and for each optional bit that is set it copies the boxed value as given.

This means a Point can hold a latitude of 91.5, a longitude of NaN, or an accuracy of Float.NaN. None of these describes a real fix. They can come from a location record that was filled with a sentinel value, or from a provider that reports "unknown" as NaN. The two kinds of bad value cause different harm. An out-of-range coordinate is sent quietly, and the server stores a point off the globe. A non-finite number goes through a serializer that writes any non-null optional value, because the accuracy write is guarded only by `value.accuracy != null` or a request for defaults. With kotlinx Json's default settings, which refuse special floating-point values, encoding that element probably throws. Every Point in a request goes through the same list serializer, so one poisoned sample probably blocks the whole batch on every retry.

I want one rule that both construction paths follow. Coordinates either lie inside the globe or the Point is not built. A measurement is either a real number or it is treated as missing. I am putting the rule in the constructors and not in serialize, because the fields are final. If nothing invalid can be stored, then equals, hashCode, toString and every consumer only ever see clean values. A check in serialize alone would still let a bad Point sit in memory and compare equal to other bad Points, and it would surface the problem far from where the bad value came in.

For the coordinates I am writing one private static helper. It returns an error message, or null when both values are usable. Each comparison is written as a negated conjunction, `!(latitude >= -90.0d && latitude <= 90.0d)`. That form rejects NaN on its own, because every ordered comparison with NaN is false. An infinity fails the range test as well, so I need no separate finiteness check for lat and lng. The bounds are inclusive: 90, -90, 180 and -180 are all real positions. The messages use the serialized keys, "lat must be within [-90, 90] but was " followed by the value, and the same form for lng. This matches how the public constructor already names ts in its null check.

The two constructors report the same problem with different exceptions. The decoding constructor throws kotlinx's SerializationException. That is the same family as the missing-field error it already throws, so a caller that catches decoding failures catches this one too. The public constructor throws IllegalArgumentException, which is what a bad argument from code should produce. SerializationException is itself an IllegalArgumentException, so a caller that catches broadly still sees both. This is the one new import the change needs.

For the five measurements I am adding two private overloads of a finite-or-null helper, one for Float and one for Double. Each returns null when the box is null, NaN or infinite, and otherwise returns the box unchanged. I use the instance methods isNaN and isInfinite on the boxes, not the static isFinite. The instance methods work on every Android level the app might target, and they avoid unboxing a null. Overload resolution is safe, because every call site passes a variable whose declared type is Float or Double, never a bare null literal.

In the decoding constructor I keep the bit tests as they are. Only the else branches for accuracy, altitude, speed, speedAccuracy and bearing pass their value through the helper. Battery and charging are an Integer and a Boolean and cannot be non-finite, so they stay untouched. Mapping to null, and not rejecting, is deliberate for the measurements. A fix with an unknown speed is still a useful position, and null is already the value an absent key produces. The serializer already skips a null unless defaults are requested. So a Point built from a NaN speed encodes exactly like a Point built without one, and it decodes back equal.

Here is one concrete case from the code path. A record with lat 91.5, lng 10.0 and ts "2024-01-01T00:00:00Z" currently becomes Point(ts=2024-01-01T00:00:00Z, lat=91.5, lng=10.0, …) and is queued for upload. After the change, the public constructor throws IllegalArgumentException with "lat must be within [-90, 90] but was 91.5". A record with a valid position but accuracy Float.NaN currently produces a Point whose toString shows acc=NaN, and that acc value is then handed to the encoder. After the change, the same record produces acc=null. The acc key is then omitted, or written as null when defaults are requested.

On the decoding side, a payload with ts, lat 0 and lng 200 sets all three required bits and passes the missing-field check. Today it yields a Point with lng 200.0. After the change, it throws SerializationException with "lng must be within [-180, 180] but was 200.0". A NaN measurement probably cannot arrive through the default Json reader, which refuses it itself. A more lenient configuration, or another format, could deliver one, and the constructor now handles that case the same way as the code path.

Some cases must keep working exactly as before. Coordinates of 0.0/0.0 and -0.0 are inside the range and are still accepted. Equality between 0.0 and -0.0 is unchanged. A Point with every optional field null is unaffected. Activity, mock and trigger and their fallbacks are untouched. A negative accuracy or a bearing above 360 is a question of plausibility, not of being a number, and I am leaving those alone to keep the change to a single purpose.

Callers do feel one difference. The outbox's toPoint still compiles unchanged, but it can now throw for a record whose coordinates are invalid. That is the intent: the failure moves from the upload of a whole batch to the one bad record. The outbox will probably want to catch it and drop that record, which is worth checking on its side. The request class that wraps a list of points needs nothing, because it only refers to the serializer instance.

Some comments have to change so they stay true. The file header says the decoding constructor rejects only missing keys, so it must also mention off-globe coordinates and non-finite measurements. The doc on the boxed fields says they become null only when their key is absent. The public constructor's doc lists the failures it raises. Next to the accuracy write in serialize, I am noting that both constructors already turn non-finite measurements into null. This explains why the plain null checks there are enough.

Tests should cover the following. Each boundary, ±90 and ±180, is accepted. Values just outside, such as 90.0001 and -180.5, are rejected through both constructors with the exact message. NaN and both infinities are rejected for lat and for lng. NaN and infinity for each of the five measurements become null through the code path and through a hand-built mask with the bit set. A Point with a NaN speed encodes to the same JSON as one without speed and decodes back equal. A decode with lng 200 throws SerializationException rather than returning a Point.

I considered clamping coordinates into range instead of rejecting them. Clamping would invent a position the device never reported, and a wrong location is worse than a missing one. So rejecting them is the honest behaviour.

@@ -3,7 +3,9 @@
  * serializer that reads and writes it under short keys such as ts, lat, lng and speed_acc. When
  * decoding, $serializer.deserialize reads each key into a local and records its descriptor index
  * as a bit in a mask. It then passes everything to the mask-taking constructor, which rejects
- * input lacking ts, lat or lng and fills defaults for any other absent key. Encoding always writes
+ * input lacking ts, lat or lng or holding a lat or lng that is not a position on Earth, fills
+ * defaults for any other absent key and treats a NaN or infinite acc, alt, speed, speed_acc or
+ * bearing as absent. Encoding always writes
  * the three required keys and skips optional ones that hold their default, unless the encoder asks
  * for defaults. Descriptor index i, mask bit 1 << i and childSerializers()[i] all describe the
  * same field, so reordering one means reordering all three.
@@ -15,6 +17,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -45,7 +48,9 @@
     public static final Companion Companion = new Companion();
     /**
      * The boxed fields from accuracy through charging become null when their key is absent;
-     * activity, mock and trigger instead fall back to "unknown", false and "periodic".
+     * activity, mock and trigger instead fall back to "unknown", false and "periodic". accuracy,
+     * altitude, speed, speedAccuracy and bearing also become null when given a NaN or infinite
+     * value, so no stored measurement is ever non-finite.
      */
     public final Float accuracy;
     public final String activity;
@@ -95,36 +100,44 @@
             // fields to be set on it.
             throw null;
         }
+        // Present is not enough: a lat or lng that is NaN, infinite or beyond ±90 or ±180 names
+        // no place on Earth, so decoding fails here with the same exception family as a missing
+        // key instead of handing such a Point to the rest of the app.
+        String problem = coordinateError(latitude, longitude);
+        if (problem != null) {
+            throw new SerializationException(problem);
+        }
         this.timestamp = timestamp;
         this.latitude = latitude;
         this.longitude = longitude;
         // Each optional field keeps the passed value only when its bit is set; otherwise it takes
         // null. Bit 8 is acc, 16 alt, 32 speed, 64 speed_acc, 128 bearing, 256 battery and 512
-        // charging.
+        // charging. The five measurements from acc through bearing are also stored as null when
+        // the passed value is NaN or infinite, exactly as if the key had been absent.
         if ((seen & 8) == 0) {
             this.accuracy = null;
         } else {
-            this.accuracy = accuracy;
+            this.accuracy = finiteOrNull(accuracy);
         }
         if ((seen & 16) == 0) {
             this.altitude = null;
         } else {
-            this.altitude = altitude;
+            this.altitude = finiteOrNull(altitude);
         }
         if ((seen & 32) == 0) {
             this.speed = null;
         } else {
-            this.speed = speed;
+            this.speed = finiteOrNull(speed);
         }
         if ((seen & 64) == 0) {
             this.speedAccuracy = null;
         } else {
-            this.speedAccuracy = speedAccuracy;
+            this.speedAccuracy = finiteOrNull(speedAccuracy);
         }
         if ((seen & 128) == 0) {
             this.bearing = null;
         } else {
-            this.bearing = bearing;
+            this.bearing = finiteOrNull(bearing);
         }
         if ((seen & 256) == 0) {
             this.battery = null;
@@ -147,25 +160,66 @@
     /**
      * Builds a Point in code. It applies no defaults, so the caller must pass activity and trigger
      * explicitly, and it fails at once with an exception naming ts, activity or trigger if any of
-     * them is null.
+     * them is null. It also throws IllegalArgumentException naming lat or lng when a coordinate is
+     * NaN, infinite or outside [-90, 90] or [-180, 180], and it stores a NaN or infinite accuracy,
+     * altitude, speed, speedAccuracy or bearing as null, the same value an absent key decodes to.
      */
     public Point(String timestamp, double latitude, double longitude, Float accuracy, Double altitude, Float speed, Float speedAccuracy, Float bearing, Integer battery, Boolean charging, String activity, boolean mock, String trigger) {
         Intrinsics.checkNotNullParameter(timestamp, "ts");
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(trigger, "trigger");
+        String problem = coordinateError(latitude, longitude);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.timestamp = timestamp;
         this.latitude = latitude;
         this.longitude = longitude;
-        this.accuracy = accuracy;
-        this.altitude = altitude;
-        this.speed = speed;
-        this.speedAccuracy = speedAccuracy;
-        this.bearing = bearing;
+        this.accuracy = finiteOrNull(accuracy);
+        this.altitude = finiteOrNull(altitude);
+        this.speed = finiteOrNull(speed);
+        this.speedAccuracy = finiteOrNull(speedAccuracy);
+        this.bearing = finiteOrNull(bearing);
         this.battery = battery;
         this.charging = charging;
         this.activity = activity;
         this.mock = mock;
         this.trigger = trigger;
+    }
+
+    /**
+     * Returns why lat and lng cannot describe a place on Earth, or null when both are usable. Each
+     * range test is negated as a whole, so NaN, which fails every comparison, is rejected, and an
+     * infinity lies outside either range, so one check covers every non-finite value too. The
+     * bounds are inclusive.
+     */
+    private static String coordinateError(double latitude, double longitude) {
+        if (!(latitude >= -90.0d && latitude <= 90.0d)) {
+            return "lat must be within [-90, 90] but was " + latitude;
+        }
+        if (!(longitude >= -180.0d && longitude <= 180.0d)) {
+            return "lng must be within [-180, 180] but was " + longitude;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a measurement only when it is a real number. A NaN or infinite reading carries no
+     * information and cannot be written as a plain JSON number, so it becomes null, the value an
+     * absent key produces.
+     */
+    private static Float finiteOrNull(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -372,6 +426,8 @@
             compositeEncoderBeginStructure.encodeDoubleElement(serialDescriptor, 1, value.latitude);
             compositeEncoderBeginStructure.encodeDoubleElement(serialDescriptor, 2, value.longitude);
             // Optional fields are written only when they differ from their defaults or defaults are encoded
+            // Both constructors store a NaN or infinite acc, alt, speed, speed_acc or bearing as
+            // null, so these writes never meet a non-finite number that a JSON encoder would refuse.
             if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || value.accuracy != null) {
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 3, FloatSerializer.INSTANCE, value.accuracy);
             }
